The test driver for the dispatch stand-in does not look after the process it starts. If the stand-in never reports "connected", or exits straight away, start still waits the full ten seconds and then returns as if all were well, so tests fail later with confusing assertion messages. Commands sent to a dead process fail with a bare pipe error, or a NullPointerException before start. A process left frozen by a failing test is never resumed, so the exit cleanup cannot end it. Start and command should fail with the log attached, and shutdown must always end the process.

Right now start launches the dispatch process, registers a shutdown hook that calls dispatch::destroy, and then polls the log for "connected" up to 100 times at 100 ms intervals. The comment says it plainly: it returns either way. Nothing checks whether the process is still alive. If the stand-in cannot reach the broker and exits with status 1 after half a second, the loop keeps reading an unchanged log for the whole ten seconds and start returns normally. The first command then writes to a closed pipe and throws an IOException about a broken pipe. Or the test's next assertion, a contains check on log(), fails with no hint that the process died before it ever connected.

The tests drive everything through start, command, log and hold. A failure at start is therefore the earliest and clearest point to report a broken environment. I want start to stop polling as soon as the process is no longer alive. If "connected" still is not in the log, start should throw an IllegalStateException that says either "within 10 seconds" or the exit value, followed by the whole log. Before throwing, it ends the process and sets dispatch back to null. Since start returns at once only while dispatch is non-null, a later call can try again instead of silently reusing a dead process.

The second gap is in hold. It sends SIGSTOP or SIGCONT through the kill command and forgets which one it sent. A test that calls hold(true) and then fails an assertion never reaches hold(false). At JVM exit the hook calls destroy, which sends SIGTERM. A stopped process does not act on SIGTERM until it is continued, so the stand-in stays behind, frozen. The fix is to record the held state in a volatile field, updated after the kill command has run. The shutdown path resumes the process first if that field is set.

For the shutdown path itself I prefer one static helper over a longer lambda in addShutdownHook, because the failure branch of start needs the same sequence. The sequence is: resume if held, destroy, wait two seconds, and if the process is still alive, call destroyForcibly and wait again. If anything throws, for example because the kill command cannot be started, it falls back to destroyForcibly. The helper returns at once when dispatch is null. This matters because a failed start leaves its hook registered with no process, and a retry then registers a second hook.

An alternative is to register destroyForcibly in the hook and skip the held bookkeeping. SIGKILL does end a stopped process. But it gives the stand-in no chance to disconnect from the broker cleanly in the ordinary case. A polite attempt with a bounded escalation covers both cases.

command now checks that dispatch is non-null and alive before writing. If not, it throws an IllegalStateException that names the line it could not send and appends the log. A held process still counts as alive, so hold(true) followed by command still just buffers the line in the pipe, as it does today.

Example: the stand-in prints an error and exits with 1 after 0.5 s. Today start returns after about 10 s and command fails with a pipe error. With the change, the poll ends on its next iteration and start throws "Dispatch did not connect (exited with 1)" plus the log. Second example: hold(true), then a failing assertion. Today the frozen process survives the test run. With the change, the hook sends -CONT, then SIGTERM, and escalates to a forced kill after two seconds.

Things to keep: the "connected" wait bound and step, the log file, the compile step and the mosquitto handling stay as they are. The only new import is TimeUnit. A test should pin down that command before start throws IllegalStateException rather than NullPointerException. It should also check that a held process is gone after the shutdown helper runs. That second check cannot simply use dispatch.isAlive() from a test in the same package, because dispatch is private.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Starts mosquitto (if nothing listens on 1883) and stubs/dispatch/Dispatch.java; sends it commands. */
 public final class Dispatcher {
@@ -19,6 +20,8 @@
      * Null until start runs; once set, start returns at once, so one process serves the whole JVM.
      */
     private static Process dispatch;
+    /** True between hold(true) and hold(false); a stopped process must be resumed before it can end. */
+    private static volatile boolean held;
     private static final File LOG = new File("target/dispatch.log");
 
     public static synchronized void start() throws Exception {
@@ -41,9 +44,16 @@
                 "-Dapi=http://127.0.0.1:18080/driver/", "-cp",
                 paho + File.pathSeparator + "target/dispatch", "Dispatch")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(dispatch::destroy));
-        // Polls for "connected" for up to 10 seconds and returns either way.
-        for (int i = 0; i < 100 && !log().contains("connected"); i++) Thread.sleep(100);
+        Runtime.getRuntime().addShutdownHook(new Thread(Dispatcher::stop));
+        // Polls for "connected" for up to 10 seconds, stopping early if the process exits; if it
+        // never connects, the process is ended and start fails with the log.
+        for (int i = 0; i < 100 && dispatch.isAlive() && !log().contains("connected"); i++) Thread.sleep(100);
+        if (!log().contains("connected")) {
+            String reason = dispatch.isAlive() ? " within 10 seconds" : " (exited with " + dispatch.exitValue() + ")";
+            stop();
+            dispatch = null;
+            throw new IllegalStateException("Dispatch did not connect" + reason + "\n" + log());
+        }
     }
 
     static boolean listening(int port) {
@@ -55,6 +65,8 @@
     }
 
     public static void command(String line) throws Exception {
+        if (dispatch == null || !dispatch.isAlive())
+            throw new IllegalStateException("Dispatch is not running; cannot send \"" + line + "\"\n" + log());
         OutputStream in = dispatch.getOutputStream();
         in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
@@ -64,6 +76,20 @@
     static void hold(boolean held) throws Exception {
         // Runs the POSIX kill command: -STOP freezes the process and -CONT resumes it.
         new ProcessBuilder("kill", held ? "-STOP" : "-CONT", String.valueOf(dispatch.pid())).start().waitFor();
+        Dispatcher.held = held;
+    }
+
+    /** Resumes the process if held, asks it to end, and kills it if it has not ended within 2 seconds. */
+    static void stop() {
+        Process p = dispatch;
+        if (p == null) return;
+        try {
+            if (held) hold(false);
+            p.destroy();
+            if (!p.waitFor(2, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(2, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            p.destroyForcibly();
+        }
     }
 
     public static String log() throws Exception {
